When a withdrawal is confirmed and the terminal set-up is incomplete, the screen shows the generic "register" confirmation. If no terminal is mapped to the account, or the device has no base app terminal id, that message is built with an empty or null id. It tells the user nothing useful.

Each missing case should instead get its own plain explanation. An id made only of spaces should count as missing. Stray spaces around the base app id should not block a withdrawal when the two ids are otherwise the same. A positive click should still close the screen as it does today.

When the action button is clicked, the listener reads two values before anything else. The first is the mapped terminal id from SharedPrefUtil.getTerminalId(). The second is the base app terminal id stored under "BASE_APP_TID". Only the mapped id is trimmed, and only when it is non-null and non-empty. The withdrawal goes ahead only if the mapped id is non-null, non-empty and equalsIgnoreCase the base id as stored. Every other case drops to the end of the branch. There, register_confirmation is formatted with the base id and the mapped id, and the result is shown through showConfirmation with the setup_notice button and a WithdrawalDialogListener for action 3. A positive click on that dialog finishes the activity.

That final branch covers three different situations with one message. The ids may both be present and simply differ. No terminal may be mapped to the account. Or the device may have no base app id. In the last two cases the format arguments include null or an empty string. The confirmation then probably shows the word "null", or a gap where an id should be. The user cannot tell whether the problem is the account mapping or the device set-up.

Take a mapped id of null and a base id of "T1234". Today register_confirmation receives "T1234" and null. Under the new lines, the listener sees that only the mapped id is missing. It shows a message saying no terminal is mapped to the account and naming T1234 as the device's terminal, with the same title, the same setup_notice button and the same action-3 listener. If both ids are missing, the user gets a single message asking for terminal set-up. If only the base id is missing, the message names the mapped terminal and asks for the device set-up to be completed.

Whitespace is the second weak spot, and it decides what "missing" means. The mapped id is trimmed but the base id is not. Suppose the mapped id is " 2033ABCD" and the base id is "2033abcd ". The trimmed mapped id "2033ABCD" is compared with "2033abcd ", the trailing space makes equalsIgnoreCase fail, and the user is told the terminals differ. A base id of "   " is also treated as a real id today and ends up in the mismatch message. I plan to pass both ids through one small normalising step: trim the value, and turn an empty result into null. With that step, " 2033ABCD" and "2033abcd " become "2033ABCD" and "2033abcd", which match when case is ignored, so the withdrawal proceeds.

After normalising, the missing-id decision lives in one static helper. It returns the message for whichever id is missing, or null when both are present. I prefer this to branching inline inside the long click method, which already holds amount, limit and token checks. It also keeps the three texts together. The texts go into private static final constants formatted with String.format. The method already builds the minimum-limit message from a literal, so a literal is in keeping with the file. I cannot add string resources from here, and the R.string entries in use all mean something else.

I considered showMessage for the missing cases, as the amount errors use. Today, though, every terminal failure goes through showConfirmation with action 3. A positive click finishes the activity, and the user is sent off to set up rather than left on a form that can never submit. Changing that would be a second, unrequested difference. So the missing cases keep the same showConfirmation call, with the same title, button text and listener, and only the message changes.

Once the missing check has returned, both ids are known to be non-null. The match condition can shrink to mappedTerminalId.equalsIgnoreCase(baseAppTid), because the null and empty tests have moved into the normalising step. The final branch is then reached only on a true mismatch of two present ids. Its comment should say so, and that register_confirmation now receives the trimmed ids.

There is a knock-on effect on the request. Further down, the listener reads "BASE_APP_TID" from preferences a second time into baseAppTid2 and sends that as the terminal id. If the comparison now tolerates spaces around the base id, a fresh read could send "2033abcd " with its trailing space to the server, although the check passed on the trimmed value. I plan to drop the second read and send the trimmed baseAppTid that was compared.

That does not change what the server receives in any case that works today. Under the present lines a request is built only when the trimmed mapped id equalsIgnoreCase the untrimmed base id. A trimmed string has no spaces at either end, so a base id that passed already had none, and trimming it is a no-op. The comment on setTerminalId needs updating so that it no longer describes a second read.

For the edge cases, an id of null, "" or "   " all normalise to null and count as missing. Leading and trailing tabs or spaces are removed by trim, but spaces in the middle of an id are kept and still make it differ. Case stays ignored as before. When one id is present, its normalised form is what the message names, so the text never shows padding. The amount, limit and token checks after the terminal check are untouched. The merchant and collection-teller shortcut to the summary is also unchanged, as is the asynchronous initiate call.

Nothing outside the listener has to change. The activity still builds the listener with action 0 for the icon and action 1 for the button. The constructor and the public action and activity fields stay as they are. Action 0 still only finishes the activity. WithdrawalDialogListener is constructed exactly as before, so its action-3 handling, probably its default branch, behaves as it does now.

The normalising helper and the message helper are private and static, since neither needs the activity. The three message constants are private too. The stored preference key and the request fields keep their names and formats. No saved data changes.

A test should pin down the four combinations. Both ids null should give the set-up message. A null mapped id with base "T1234" should give the unmapped message naming T1234. Mapped "T1234" with a null base id should give the device message naming T1234. Two present, differing ids should still give register_confirmation formatted with the trimmed values.

It should also check that "   " behaves exactly like null for either id. Mapped " 2033ABCD" with base "2033abcd " should reach the request and send "2033abcd" as the terminal id. In every missing or mismatch case, the dialog should carry setup_notice and a listener whose positive click still finishes the activity.

@@ -31,6 +31,11 @@
 public final class WithdrawalClickListener implements View.OnClickListener {
     public final int action;
     public final CardWithdrawalActivity activity;
+
+    // Shown instead of the register confirmation when a terminal id is missing altogether.
+    private static final String NO_TERMINAL_MESSAGE = "No terminal is set up for this device or account. Please complete terminal setup before making a withdrawal.";
+    private static final String NO_MAPPED_TERMINAL_MESSAGE = "No terminal is mapped to your account. This device uses terminal %s; please have it mapped before making a withdrawal.";
+    private static final String NO_BASE_APP_TERMINAL_MESSAGE = "This device has no terminal id. Your account is mapped to terminal %s; please complete the device setup before making a withdrawal.";
 
     public WithdrawalClickListener(CardWithdrawalActivity activity, int action) {
         this.activity = activity;
@@ -53,14 +58,21 @@
                 String mappedTerminalId = SharedPrefUtil.getTerminalId();
                 SharedPrefUtil.instance.getClass();
                 String baseAppTid = SharedPrefUtil.getStringPref("BASE_APP_TID");
-                // Only the mapped id is trimmed; the base app id is compared as stored, so
-                // surrounding spaces in it make the two differ.
-                if (mappedTerminalId != null && !mappedTerminalId.isEmpty()) {
-                    mappedTerminalId = mappedTerminalId.trim();
+                // Both ids are trimmed, and an id that is null or only spaces is treated as missing,
+                // so surrounding spaces in either one no longer make the two differ.
+                mappedTerminalId = normalizeTerminalId(mappedTerminalId);
+                baseAppTid = normalizeTerminalId(baseAppTid);
+                // A missing id gets its own explanation instead of the register confirmation, which
+                // would otherwise be formatted with a null id; a positive click still finishes the
+                // activity through action 3.
+                String missingTerminalMessage = describeMissingTerminal(mappedTerminalId, baseAppTid);
+                if (missingTerminalMessage != null) {
+                    cardWithdrawalActivity.dialogHelper.showConfirmation(cardWithdrawalActivity.getString(R.string.error), missingTerminalMessage, cardWithdrawalActivity.getString(R.string.setup_notice), null, new WithdrawalDialogListener(cardWithdrawalActivity, 3));
+                    return;
                 }
-                // Case is ignored; a null or empty mapped id, or a null base id, falls through to
-                // the registration confirmation at the end.
-                if (mappedTerminalId != null && !mappedTerminalId.isEmpty() && mappedTerminalId.equalsIgnoreCase(baseAppTid)) {
+                // Both ids are present here; case is ignored, and a mismatch falls through to the
+                // registration confirmation at the end.
+                if (mappedTerminalId.equalsIgnoreCase(baseAppTid)) {
                     double enteredAmount = ((AmountEditText) cardWithdrawalActivity.binding.amount).getNumericValue();
                     // Amounts below 1 are rejected, e.g. 0.5 shows the valid-amount prompt; a null
                     // transactionLimitInfo skips the minimum and maximum checks that follow.
@@ -99,8 +111,6 @@
                     // new transaction reference.
                     String retrievalNumber = ReferenceGenerator.generateNumber(12, "");
                     String stan = ReferenceGenerator.generateNumber(6, "");
-                    SharedPrefUtil.instance.getClass();
-                    String baseAppTid2 = SharedPrefUtil.getStringPref("BASE_APP_TID");
                     // The amount is read again from the same field rather than reusing
                     // enteredAmount, so it is the value that has just passed validation.
                     double amount = ((AmountEditText) cardWithdrawalActivity.binding.amount).getNumericValue();
@@ -129,9 +139,9 @@
                     // The one retrieval number fills both retrieval fields.
                     cardWithdrawalActivity.initiateRequest.setRetrievalRefNumber(retrievalNumber);
                     cardWithdrawalActivity.initiateRequest.setStan(stan);
-                    // The terminal id sent is the base app id, which at this point equals the
-                    // trimmed mapped id when case is ignored.
-                    cardWithdrawalActivity.initiateRequest.setTerminalId(baseAppTid2);
+                    // The terminal id sent is the trimmed base app id that was compared above, which
+                    // equals the trimmed mapped id when case is ignored.
+                    cardWithdrawalActivity.initiateRequest.setTerminalId(baseAppTid);
                     cardWithdrawalActivity.initiateRequest.setBeneficiaryAccount(walletAcc);
                     cardWithdrawalActivity.initiateRequest.setBeneficiaryName(businessName);
                     cardWithdrawalActivity.initiateRequest.setWalletAccountNo(cardWithdrawalActivity.user.getWalletAcc());
@@ -155,13 +165,42 @@
                     RetrofitInstance.createServiceWithAuth(ApiInterface.class).initiateCardTransaction(null,geolocation, request).enqueue(new WithdrawalCallback(cardWithdrawalActivity, request));
                     return;
                 }
-                // Mismatch path: the message is formatted with the base and mapped ids, and action
-                // 3 falls to the default branch of WithdrawalDialogListener, so a positive click
-                // finishes the activity.
+                // Mismatch path: both ids are present, so the message is formatted with the trimmed
+                // base and mapped ids, and action 3 falls to the default branch of
+                // WithdrawalDialogListener, so a positive click finishes the activity.
                 String message = cardWithdrawalActivity.getString(R.string.register_confirmation, new Object[]{baseAppTid, mappedTerminalId});
                 cardWithdrawalActivity.dialogHelper.showConfirmation(cardWithdrawalActivity.getString(R.string.error), message, cardWithdrawalActivity.getString(R.string.setup_notice), null, new WithdrawalDialogListener(cardWithdrawalActivity, 3));
                 return;
             }
         }
     }
+
+    /**
+     * Trims a stored terminal id and turns a blank one into null, so that an id made only of
+     * spaces counts as missing.
+     */
+    private static String normalizeTerminalId(String terminalId) {
+        if (terminalId == null) {
+            return null;
+        }
+        String trimmed = terminalId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Explains which terminal id is missing, or returns null when both the mapped id and the base
+     * app id are present. Both ids are expected to have gone through normalizeTerminalId already.
+     */
+    private static String describeMissingTerminal(String mappedTerminalId, String baseAppTid) {
+        if (mappedTerminalId == null && baseAppTid == null) {
+            return NO_TERMINAL_MESSAGE;
+        }
+        if (mappedTerminalId == null) {
+            return String.format(NO_MAPPED_TERMINAL_MESSAGE, baseAppTid);
+        }
+        if (baseAppTid == null) {
+            return String.format(NO_BASE_APP_TERMINAL_MESSAGE, mappedTerminalId);
+        }
+        return null;
+    }
 }
